Every time the clouds are listed, the saved configurations are loaded again and any without a cloud id get one filled in. Since those fill-ins are never saved, this repeats on every load. Each fill-in rescans the whole list and counts up from 1, so the cost grows with the square of the number of missing ids. Filling them in should take one pass, and the ids handed out must not change.

Today assignMissingCloudIds walks the configurations, and for each one with an empty id it calls nextCloudId. That builds a fresh HashSet of every configuration's id and then probes "providerId-1", "providerId-2" and so on until it finds a free one. The loop has to see ids set earlier in the same loop, and rebuilding the set on each call is how it does that. The cost is one set of n entries plus a probe run from 1 for every missing id. With k missing ids, that is k full rebuilds and about k squared probes in all. The path is hot because loadConfigurations runs this on every getClouds and every getCloud miss. The getClouds calls come from the navigator root, the cloud file system provider and the credentials provider. The loaded objects are only filled in memory and never saved, so a provider whose stored configurations lack ids pays this cost again on each listing.

The fix is to collect the used ids once per call. Each id handed out goes into that same set, and the next search resumes just past the number it found. Resuming there is safe. When a number n is returned, every number below it was already in the set, and n itself is now in it too. So no later search can find anything lower than n + 1, and the results match today's exactly. I build the set only when the first empty id turns up. A list with no missing ids still allocates nothing, as it does now. The probing moves into a small helper that takes a starting number. nextCloudId keeps its signature for generateCloudId, and it calls the helper from 1 with a freshly collected set. Its result therefore stays the lowest unused number, gaps included.

Here is an example. Take ids "aws-1", "" and "". Today the first empty gets "aws-2" after probing 1 and 2 against a two-entry set. Then the set is rebuilt, and the second empty gets "aws-3" after probing 1, 2 and 3. With the change, one set is built, the first empty probes 1 and 2 and gets "aws-2", and the second starts at 3 and gets "aws-3". Now take "", "aws-2" and "". Today the results are "aws-1" and then "aws-3". With the change, the first search finds 1 and the next resumes at 2, which is used, so it moves on to "aws-3". The results are the same.

There are a few edge cases. Empty or null ids also go into the set, as they did before. That is harmless, because a generated id is never empty. generateCloudId keeps its fill-in-then-count behaviour, because it still loads through loadConfigurations and then asks nextCloudId. The comment in assignMissingCloudIds about rereading the list becomes false, so I rewrite it. Its "aws-1" example stays, because it still holds.

A test should pin down the assigned ids for mixed lists. One case has gaps before and between the empty ids, such as "", "x-2", "" and "x-4", "" giving "x-1", "x-3" and "x-5". Another checks that ids which are already set are left untouched.

@@ -168,11 +168,21 @@
      * Gives every configuration without an id a new one, unique in the list.
      */
     public static void assignMissingCloudIds(String providerId, List<? extends CPCloudConfiguration> configurations) {
+        // The used ids are collected once, on the first empty id; each id handed out joins them
+        // and the search resumes after its number, since every lower one is then taken. With
+        // "aws-1" present and two empty ids, the first gets "aws-2" and the second "aws-3".
+        Set<String> usedIds = null;
+        int next = 1;
         for (CPCloudConfiguration cfg : configurations) {
             if (CommonUtils.isEmpty(cfg.getCloudId())) {
-                // Each call rereads the list, including ids set earlier in this loop. With "aws-1"
-                // present and two empty ids, the first gets "aws-2" and the second "aws-3".
-                cfg.setCloudId(nextCloudId(providerId, configurations));
+                if (usedIds == null) {
+                    usedIds = collectCloudIds(configurations);
+                }
+                int number = nextFreeNumber(providerId, usedIds, next);
+                String cloudId = providerId + "-" + number;
+                usedIds.add(cloudId);
+                cfg.setCloudId(cloudId);
+                next = number + 1;
             }
         }
     }
@@ -256,14 +266,21 @@
     }
 
     private static String nextCloudId(String providerId, Collection<? extends CPCloudConfiguration> configurations) {
+        return providerId + "-" + nextFreeNumber(providerId, collectCloudIds(configurations), 1);
+    }
+
+    private static Set<String> collectCloudIds(Collection<? extends CPCloudConfiguration> configurations) {
         Set<String> usedIds = new HashSet<>();
         configurations.forEach(c -> usedIds.add(c.getCloudId()));
-        // Ends because the set of used ids is finite; the lowest unused number wins, gaps
-        // included.
-        for (int i = 1; ; i++) {
-            String cloudId = providerId + "-" + i;
-            if (!usedIds.contains(cloudId)) {
-                return cloudId;
+        return usedIds;
+    }
+
+    private static int nextFreeNumber(String providerId, Set<String> usedIds, int from) {
+        // Ends because the set of used ids is finite; the lowest unused number from the start
+        // wins, gaps included.
+        for (int i = from; ; i++) {
+            if (!usedIds.contains(providerId + "-" + i)) {
+                return i;
             }
         }
     }
